Notifications posted for incoming IM messages can never be withdrawn. After a user opens a conversation, its notifications stay in the shade until they are tapped or swiped away one by one. A recalled message keeps its notification. Logging out leaves every notification behind.

The notifier should remember what it has posted for each conversation. The app then needs three ways to clear those notifications:
- everything for one conversation, for use when the user opens the chat;
- the single notification for one message, for use on recall;
- everything the notifier has posted, for use on logout.

Anything the app posts through other channels must not be touched.

Today the class only ever calls notify. Each push-flagged message that passes the decision provider becomes a notification. The key for it is chosen at the end of sendNotification. On Flyme the key is the seven-character MD5 prefix of the msgId as a string tag, paired with the literal id 523. On other systems the same prefix is parsed as hex into an int id. If that parse fails, a per-conversation id is taken from the ids map, handed out from sInitialId. None of these keys is kept anywhere except the fallback id in ids. So the notifier has no record of what it put in the shade, and there is no method that takes anything out.

The practical effect follows from how the keys are built. On the normal path every message gets its own id derived from its msgId. A chat with five unread messages therefore leaves five notifications. setAutoCancel(true) only removes the single notification that is tapped. Opening the conversation from the launcher or from inside the app clears nothing. Because the key depends only on the message, the caller could in principle recompute it for one message. It cannot recompute it for a conversation without knowing every message that was notified, and that is exactly the state this class should hold.

The caller builds one long-lived instance. It sets a DecisionAdapter and an InfoAdapter subclass on it and calls onNewMsg for each message. The natural place for the bookkeeping is that same instance. It already owns the NotificationManager, the per-conversation ids map and the tag logic. The caller then only has to say "this conversation is open now", "this message was recalled", or "the user logged out".

I considered simply exposing NotificationManager.cancelAll from the utility. That is the shortest route, but it cancels every notification the application has posted. That includes ones posted outside this class, such as download progress or other modules' alerts. Clearing must be limited to what this class itself posted, so the class has to record each post.

I also considered recomputing keys on demand instead of storing them. That works for a single message on the hashed path. It cannot work for a conversation, and it would need the fallback id from ids anyway. So I keep a map from the conversation id (the message's toImId, the same key ids uses) to a list of posted entries. Each entry is a small private value holding the optional string tag and the int id. It can cancel itself with cancel(tag, id) or cancel(id). It can also tell whether it matches another entry. The matching matters on the fallback path. There every message of a conversation reuses the same id, so that id should be listed once, not once per message. The Flyme literal 523 becomes a named constant, because posting and cancelling must agree on it.

Recording happens right after the notify call succeeds, inside the existing try. A failed notify therefore records nothing. Each branch still calls notify exactly as before, with the same tag, id and notification, and logs the same texts in the same order. The only addition is that each branch assigns the entry it posted, and that entry is stored once the branches close.

Threading needs care. onNewMsg is synchronized on the instance, but sendNotification runs inside the LPEMConversationCallback. That callback may well arrive later on another thread, outside that lock. The recording method and the three clearing methods are therefore synchronized on the same instance. A clear and a post racing each other then cannot corrupt the map. If the callback fires synchronously inside onNewMsg, the lock is simply re-entered on the same thread.

Clearing a conversation removes its list from the map and cancels every entry in it. Clearing everything does the same for all lists and then empties the map. Neither touches ids. After a clear, the fallback path hands the same conversation the same id again, which keeps the numbering stable.

Clearing one message needs the key that message was posted under. On Flyme that is getStringTag with the fixed id. Elsewhere it is getIntegerTag when that is non-negative. When getIntegerTag returns -1, the message was posted under its conversation's shared fallback id. Cancelling that would wipe the notification for every other message of the chat, so in that case nothing is cancelled.

I also only cancel a message's notification if it is found in that conversation's list. Otherwise a hash prefix that happens to equal another conversation's entry could cancel a notification the caller never meant to remove. When the last entry of a conversation goes, the conversation's key is dropped from the map.

Entries whose notification the user already tapped or swiped stay in the list until the next clear. Cancelling a notification that is no longer shown is a harmless no-op, so stale entries are never a correctness problem. They do mean the list for a conversation grows by one per message on the hashed path until something clears it. That is one more reason the app should clear a conversation when it is opened.

A null toImId works as a map key, the same way it already does for ids. A null message passed to the single-message clear returns at once, matching how onNewMsg treats null.

Here is a worked example. Suppose two messages in conversation A hash to the tags 1b2c3d4 and 00f00f0 on a non-Flyme device. Today they are posted as ids 28492756 and 983280, and nothing can remove them except the user. With the change, both are posted under those same ids and recorded under A. Clearing A cancels 28492756 and 983280, leaves notifications of other conversations alone, and forgets A.

Now suppose a third message in conversation B yields an unparsable tag. It is posted under the next fallback id, say 341, exactly as now. Recalling that message then cancels nothing, because 341 belongs to all of B. Clearing B does cancel 341.

Nothing a caller uses today changes. The constructor, the setters, onNewMsg and both adapters keep their signatures and behaviour. Posting still produces the same tags, ids and log lines. The additions are three public methods and the bookkeeping behind them.

A test should check that:
- after two posts in one conversation, clearing it issues cancel for exactly those two keys and none for another conversation;
- the fallback id is recorded once per conversation and survives a clear for reuse;
- on the hashed path, clearing a single message cancels only its own id;
- a message whose key was never recorded causes no cancel;
- on Flyme, cancels use the string tag together with the fixed id.

@@ -5,7 +5,10 @@
  * and tap target, then posts the notification. Both providers have to be set before messages
  * arrive, because onNewMsg calls the decision provider without a null check. On Flyme each message
  * is posted under its own string tag. On other systems the id is a number derived from the message
- * id, falling back to one id per conversation kept in ids.
+ * id, falling back to one id per conversation kept in ids. Every notification that is posted is
+ * remembered under its conversation, so the caller can clear one conversation's notifications,
+ * the notification of one message, or everything this class has posted, without touching
+ * notifications the app posts elsewhere.
  */
 package com.calrero.im.utils;
 
@@ -30,12 +33,16 @@
 import com.calrero.swift.model.user.login.MD5;
 import com.calrero.widget.popup.util.RomUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 通知栏工具类
  * Flyme 系统使用字符串标示发送通知
+ * 已发出的通知按会话记录，可按会话、按消息或全部清除
  */
 public class IMNotificationUtil {
 
@@ -46,6 +53,15 @@
      * when the numeric tag can't be derived.
      */
     private Map<String, Integer> ids = new HashMap<>();
+    /**
+     * Maps a conversation id (the message's toImId) to the notifications posted for it, so they
+     * can be cancelled later. Access is synchronized on this instance.
+     */
+    private final Map<String, List<PostedNotification>> postedNotifications = new HashMap<>();
+    /**
+     * Fixed id paired with the string tag on Flyme; posting and cancelling must use the same one.
+     */
+    private static final int FLYME_NOTIFICATION_ID = 523;
     private NotificationManager notificationManager = null;
     private String packageName;
     private AudioManager audioManager;
@@ -385,11 +401,13 @@
             Notification notification = builder.build();
 
             // 决策通知标示
+            PostedNotification posted;
             if (RomUtil.isFlyme()) {
                 // On Flyme, the message's string tag is paired with a fixed id, so each message id
                 // gives a distinct tag-and-id pair and its own notification.
                 String stringTag = getStringTag(message);
-                notificationManager.notify(stringTag, 523, notification);
+                notificationManager.notify(stringTag, FLYME_NOTIFICATION_ID, notification);
+                posted = new PostedNotification(stringTag, FLYME_NOTIFICATION_ID);
                 IMLog.i("string类型标示：" + stringTag);
             } else {
                 // Seven hex digits parse to at most 0xFFFFFFF (268435455), so a non-negative value
@@ -407,12 +425,113 @@
                         ids.put(toImId, notificationId);
                     }
                     notificationManager.notify(notificationId, notification);
+                    posted = new PostedNotification(null, notificationId);
                 } else {
                     notificationManager.notify(integerTag, notification);
-                }
-            }
+                    posted = new PostedNotification(null, integerTag);
+                }
+            }
+            // 记录已发出的通知，供之后按会话或按消息清除
+            rememberPosted(toImId, posted);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录某个会话下已发出的通知；同一标示只记录一次（按会话分配的 id 会被重复使用）
+     */
+    private synchronized void rememberPosted(String toImId, PostedNotification posted) {
+        List<PostedNotification> list = postedNotifications.get(toImId);
+        if (list == null) {
+            list = new ArrayList<>();
+            postedNotifications.put(toImId, list);
+        }
+        for (PostedNotification existing : list) {
+            if (existing.matches(posted)) {
+                return;
+            }
+        }
+        list.add(posted);
+    }
+
+    /**
+     * 清除某个会话已发出的全部通知，通常在进入该会话时调用
+     */
+    public synchronized void cancelConversation(String toImId) {
+        List<PostedNotification> list = postedNotifications.remove(toImId);
+        if (list == null) return;
+        for (PostedNotification posted : list) {
+            posted.cancel(notificationManager);
+        }
+    }
+
+    /**
+     * 清除某条消息的通知，例如消息被撤回时调用。
+     * 按会话分配的通知 id 由整个会话共用，此时不做清除。
+     */
+    public synchronized void cancelMessage(EMMessage message) {
+        if (message == null) return;
+        PostedNotification target;
+        if (RomUtil.isFlyme()) {
+            target = new PostedNotification(getStringTag(message), FLYME_NOTIFICATION_ID);
+        } else {
+            int integerTag = getIntegerTag(message);
+            if (integerTag < 0) {
+                return;
+            }
+            target = new PostedNotification(null, integerTag);
+        }
+        String toImId = message.getToImId();
+        List<PostedNotification> list = postedNotifications.get(toImId);
+        if (list == null) return;
+        Iterator<PostedNotification> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PostedNotification posted = iterator.next();
+            if (posted.matches(target)) {
+                posted.cancel(notificationManager);
+                iterator.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            postedNotifications.remove(toImId);
+        }
+    }
+
+    /**
+     * 清除本工具类发出的全部通知，例如退出登录时调用；不影响应用通过其它途径发出的通知
+     */
+    public synchronized void cancelAll() {
+        for (List<PostedNotification> list : postedNotifications.values()) {
+            for (PostedNotification posted : list) {
+                posted.cancel(notificationManager);
+            }
+        }
+        postedNotifications.clear();
+    }
+
+    /**
+     * 已发出通知的标示：Flyme 上为字符串标示加固定 id，其它系统只有整型 id（tag 为 null）
+     */
+    private static class PostedNotification {
+        final String tag;
+        final int id;
+
+        PostedNotification(String tag, int id) {
+            this.tag = tag;
+            this.id = id;
+        }
+
+        boolean matches(PostedNotification other) {
+            return id == other.id && (tag == null ? other.tag == null : tag.equals(other.tag));
+        }
+
+        void cancel(NotificationManager manager) {
+            if (tag == null) {
+                manager.cancel(id);
+            } else {
+                manager.cancel(tag, id);
+            }
         }
     }
 
